In the quiz answer review, option cards built for a later question do not behave like the first ones. If a four-option question is followed by a five-option one, the fifth option's WebView has no JavaScript, so TeX or MathML in it is never typeset, and a long press on it is not suppressed. Every option card should render maths and ignore long presses, whichever question caused it to be built. Keeping a card's views in step should also stop depending on four separately indexed lists. Letters, colours, status texts and card reuse across questions stay as they are.

The review screen builds option cards as questions need them and reuses them afterwards. Each card consists of a CardView, a letter label, a WebView with the option's HTML and a status label. These four views go into four separate lists, cardViewList, textViewsNumber, textViewsStatus and webViewList, and everything that touches a card picks its parts out of those lists by position.

The fault is at the end of the loop in creatWebviewQuiz. After appending the new WebView to webViewList, it configures webViewList.get(i), where i counts from zero within this call. That is the new WebView only when the list was empty before the call. On any later call the new view sits further along, and i points at an earlier card.

Take a first question with four options. The container is empty, the lists are recreated, max is 4, and indexes 0 to 3 are exactly the new cards, so all is well. The next question has five options. The child count is 4, so maxItem is 1, and one card is appended at index 4. The loop runs once with i equal to 0, so the long-click listener, the app cache setting and JavaScript are applied again to option a, and option e gets none of them.

A second case shows it more oddly. With two options first and then five, maxItem is 3 and the loop configures indexes 0, 1 and 2. The third card is set up by luck, while the cards at 3 and 4 are not. The symptom therefore depends on the order in which questions with different option counts are visited, which makes it easy to miss.

The consequence is real, because WebView has JavaScript off by default and the option HTML is loaded with script_string appended. The existing comment says that JavaScript must be on for the MathJax loader there to run. On an unconfigured card the script is inert, so a formula stays as raw TeX. The long press is also not consumed, so the WebView can offer its own text selection. Since the card is reused, this lasts as long as the card does, unless the loop of a later call happens to reach its index.

The smallest repair would be to index with webViewList.size() - 1, or simply to use the local webViews. I do use the local, and I move the setup to where the WebView is built, before it joins its row. But correcting only the index leaves the arrangement that invites the mistake: four lists that must grow together and be addressed with the same index in three different methods. I would rather have one list whose entry is the whole card.

So I introduce a small private static class, OptionCard, holding the four views, and a single list, optionCards. It has three operations, matching what the fragment already does to a card: reset hides it and restores the neutral look, show puts in the letter and HTML, and mark applies a status text, a colour and a background. Nothing in it needs the fragment itself, so it is static. mark takes its Context from the card, which is the one the card was constructed with.

The reset values stay literal: the shadow_option background, the card and status hidden, the status text white, the label black and empty. show keeps the current sequence too, so the status is hidden again before any marking, the WebView is made visible and its background is transparent. The load call takes the same base URL, MIME type and encoding.

Marking is two nearly identical blocks of five calls today, one red and one green. They collapse into two calls of mark with different resource ids. The order matters: the user's picks are marked first and the correct answers second. For user input ["1"] and correct ["2"], option b ends up red with the wrong-answer text and option c green with the correct-answer text, both now and afterwards. For ["2"] and ["2"], option c is marked red and then overwritten with green, as it is now.

I deliberately keep the comparison as Integer.valueOf on each entry, with no early exit from the loops. An answer entry that is not a number throws NumberFormatException at present, and I do not want a tidier lookup helper to alter when that happens. The size check in front of the user-input loop can go, because iterating an empty list does nothing.

The sizing logic gets simpler as well. Today it compares both the container's child count and the list length with the number of options, and picks between three ways to compute maxItem. The null check on cardViewList comes last in the condition, after size() has already been called on it, so it protects nothing. With one list, the shortfall is the option count minus optionCards.size(), and cards are built only when that is positive. For four cards and five options it is 1, and for five cards and three options it is -2, so nothing is built.

One thing the old branch did must not be lost. When the container has no children, it recreates the lists, which covers a fragment whose view is built again while the fragment object survives. The old cards then belong to a discarded container. I clear optionCards in onCreateView right after binding, which states that lifetime directly instead of inferring it from a child count. Without it, the new container would stay empty, because the list would claim that enough cards exist. Since the list is only ever cleared and appended to, it can be final.

Nothing changes for the outside. creatWebviewQuiz and optionFillingInWebviewQuiz keep their names, signatures and public visibility, and the four lists are private. QuizAnswerActivity creates the fragment through newInstance, which is unaffected, and the generated view binding works on the bound fields, which I do not rename. The comments that speak of parallel lists, or of the lists being reset, would become false, so they change along with the code.

A test should show a question with four options and then one with five, and check that the fifth WebView has JavaScript enabled and that a long press on it is consumed. The two-then-five sequence is worth having too, since it catches an index that is right only by accident. I would also pin the red and green outcome for a wrong pick and a right pick, check that going from five options to three leaves two cards hidden, and recreate the view to confirm that the new container receives cards.

@@ -6,7 +6,8 @@
  * question 0 through populateUi. The host activity moves between questions through gotoQuestion,
  * nextQuestion and previousQuestion, which all share the current_question index, and each redraw
  * sends a fresh status grid back to the activity. Option cards are built on demand by
- * optionFillingInWebviewQuiz and reused across questions.
+ * optionFillingInWebviewQuiz, kept as OptionCard entries in optionCards and reused across
+ * questions.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -118,19 +119,16 @@
      */
     private String script_string="<script>window.onload = function(){setTimeout(function(){document.body.appendChild(document.createElement('script')).src = 'https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-mml-chtml.js'}, 50);}</script>";
     /**
-     * Four parallel lists with one entry per option card built so far: entry i of each list
-     * belongs to the same card, which shows option i. Cards are added but never removed, so the
-     * lists can be longer than the current question's option count.
-     */
-    private List<CardView> cardViewList = new ArrayList<>();
-    private List<TextView> textViewsNumber = new ArrayList<>();
-    private List<TextView> textViewsStatus = new ArrayList<>();
-    private List<WebView> webViewList = new ArrayList<>();
+     * One entry per option card built for the current view: entry i shows option i. Cards are
+     * never removed while that view lives, so the list can be longer than the current question's
+     * option count.
+     */
+    private final List<OptionCard> optionCards = new ArrayList<>();
     private TypedArray color;
 
 
     /**
-     * Appends max new option cards to options_answer_quiz and to the parallel lists. Each card
+     * Appends max new option cards to options_answer_quiz and to optionCards. Each card
      * holds a vertical layout with a row (letter label, then a WebView for the option's HTML)
      * above a status label whose text and colour are replaced when the option is filled in.
      */
@@ -160,32 +158,9 @@
 
             WebView webViews = new WebView(context);
             webViews.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            linearlayout.addView(webViews);
-
-            linearlayout.setBackgroundColor(Color.TRANSPARENT);
-
-            mainlinearlayout.addView(linearlayout);
-
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(Color.WHITE);
-            textView.setText("Wrong Answer");
-            textView.setPadding(15, 0, 15, 10);
-
-            mainlinearlayout.addView(textView);
-
-
-            mainlinearlayout.setBackgroundColor(Color.TRANSPARENT);
-
-            cardView.addView(mainlinearlayout);
-            cardView.setBackgroundResource(R.drawable.shadow_option);
-            options_answer_quiz.addView(cardView);
-
-            cardViewList.add(cardView);
-            textViewsNumber.add(charType);
-            textViewsStatus.add(textView);
-            webViewList.add(webViews);
-            webViewList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+            // Each WebView is set up as it is built, so a card added for a later question behaves
+            // like the first ones.
+            webViews.setOnLongClickListener(new View.OnLongClickListener() {
                 // Returning true consumes the long press, so the WebView shows no text-selection
                 // or context menu.
                 @Override
@@ -193,9 +168,31 @@
                     return true;
                 }
             });
-            webViewList.get(i).getSettings().setAppCacheEnabled(true);
+            webViews.getSettings().setAppCacheEnabled(true);
             // JavaScript must be on for the MathJax loader in script_string to run.
-            webViewList.get(i).getSettings().setJavaScriptEnabled(true);
+            webViews.getSettings().setJavaScriptEnabled(true);
+            linearlayout.addView(webViews);
+
+            linearlayout.setBackgroundColor(Color.TRANSPARENT);
+
+            mainlinearlayout.addView(linearlayout);
+
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            textView.setTextColor(Color.WHITE);
+            textView.setText("Wrong Answer");
+            textView.setPadding(15, 0, 15, 10);
+
+            mainlinearlayout.addView(textView);
+
+
+            mainlinearlayout.setBackgroundColor(Color.TRANSPARENT);
+
+            cardView.addView(mainlinearlayout);
+            cardView.setBackgroundResource(R.drawable.shadow_option);
+            options_answer_quiz.addView(cardView);
+
+            optionCards.add(new OptionCard(cardView, charType, webViews, textView));
 
         }
 
@@ -348,13 +345,8 @@
     @SuppressLint("SetTextI18n")
     private void populateUi(int position) {
         AnswerItemModal item = new AnswerItemModal();
-        for (int i = 0; i < cardViewList.size(); i++) {
-            cardViewList.get(i).setBackgroundResource(R.drawable.shadow_option);
-            cardViewList.get(i).setVisibility(View.GONE);
-            textViewsStatus.get(i).setVisibility(View.GONE);
-            textViewsStatus.get(i).setTextColor(Color.WHITE);
-            textViewsNumber.get(i).setTextColor(Color.BLACK);
-            textViewsNumber.get(i).setText("");
+        for (OptionCard optionCard : optionCards) {
+            optionCard.reset();
         }
         // answerList is null only when no response has been parsed yet; in that case the activity
         // is closed instead of showing an empty review.
@@ -509,6 +501,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_answer, container, false);
         ButterKnife.bind(this, view);
+        // Cards from an earlier view sit in a container that is gone, so the new, empty container
+        // starts with an empty list.
+        optionCards.clear();
         // Reads the theme's Dark_Mode attributes. The question WebView's background takes one of
         // them, falling back to 0 when it is unset.
         color = context.getTheme().obtainStyledAttributes(R.styleable.Dark_Mode);
@@ -540,58 +535,30 @@
 
     /**
      * Makes sure at least as many cards exist as the question has options, then fills cards 0 to
-     * n-1. If the container is empty, the lists are reset and n cards are made; otherwise only the
-     * shortfall is made, so 4 existing cards and 5 options create one more.
+     * n-1. Only the shortfall is made, so 4 existing cards and 5 options create one more.
      */
     public void optionFillingInWebviewQuiz(AnswerItemModal answers) {
-        if (options_answer_quiz.getChildCount() < answers.getOptions().size() || cardViewList.size() < answers.getOptions().size() || cardViewList == null) {
-            int maxItem;
-            if (options_answer_quiz.getChildCount() == 0) {
-                cardViewList = new ArrayList<>();
-                textViewsNumber = new ArrayList<>();
-                textViewsStatus = new ArrayList<>();
-                webViewList = new ArrayList<>();
-                maxItem = answers.getOptions().size();
-            } else if (cardViewList != null && options_answer_quiz.getChildCount() >= answers.getOptions().size())
-                maxItem = answers.getOptions().size() - cardViewList.size();
-            else
-                maxItem = answers.getOptions().size() - options_answer_quiz.getChildCount();
-            creatWebviewQuiz(maxItem);
-        }
+        int missingCards = answers.getOptions().size() - optionCards.size();
+        if (missingCards > 0)
+            creatWebviewQuiz(missingCards);
         for (int i = 0; i < answers.getOptions().size(); i++) {
             String imgPrefix = context.getString(R.string.BASE_URL);
             // Option labels are letters derived from the index: 97 is 'a', so option 0 shows "a )"
             // and option 2 shows "c )".
             int ascii_char = i + 97;
             String charac = Character.toString((char) ascii_char);
-            cardViewList.get(i).setVisibility(View.VISIBLE);
-            textViewsNumber.get(i).setText(charac + " )");
-            String data = answers.getOptions().get(i) + script_string;
-            webViewList.get(i).loadDataWithBaseURL(imgPrefix, data, "text/html", "utf-8", null);
-            textViewsStatus.get(i).setVisibility(View.GONE);
-            webViewList.get(i).setVisibility(View.VISIBLE);
-            webViewList.get(i).setBackgroundColor(Color.TRANSPARENT);
+            OptionCard optionCard = optionCards.get(i);
+            optionCard.show(charac + " )", answers.getOptions().get(i) + script_string, imgPrefix);
             // User and correct entries are zero-based option indexes stored as strings. The user's
             // picks are marked red first and the correct-answer loop runs afterwards, so a picked
             // option that is correct ends up green.
-            if (answers.getUser_input().size() != 0)
-                for (int j = 0; j < answers.getUser_input().size(); j++) {
-                    if (i == Integer.valueOf(answers.getUser_input().get(j))) {
-                        textViewsNumber.get(i).setTextColor(ContextCompat.getColor(context, R.color.html_red));
-                        textViewsStatus.get(i).setText(context.getString(R.string.wrong_answer));
-                        cardViewList.get(i).setBackgroundResource(R.drawable.shadow_option_red);
-                        textViewsStatus.get(i).setTextColor(ContextCompat.getColor(context, R.color.html_red));
-                        textViewsStatus.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-            for (int k = 0; k < answers.getCorrect().size(); k++) {
-                if (i == Integer.valueOf(answers.getCorrect().get(k))) {
-                    textViewsNumber.get(i).setTextColor(ContextCompat.getColor(context, R.color.html_green));
-                    textViewsStatus.get(i).setText(context.getString(R.string.correct_answer));
-                    cardViewList.get(i).setBackgroundResource(R.drawable.shadow_option_green);
-                    textViewsStatus.get(i).setVisibility(View.VISIBLE);
-                    textViewsStatus.get(i).setTextColor(ContextCompat.getColor(context, R.color.html_green));
-                }
+            for (String chosen : answers.getUser_input()) {
+                if (i == Integer.valueOf(chosen))
+                    optionCard.mark(R.string.wrong_answer, R.color.html_red, R.drawable.shadow_option_red);
+            }
+            for (String correct : answers.getCorrect()) {
+                if (i == Integer.valueOf(correct))
+                    optionCard.mark(R.string.correct_answer, R.color.html_green, R.drawable.shadow_option_green);
             }
         }
 
@@ -615,4 +582,60 @@
     public void updateData() {
         activityAnswers.updateBottomCard(getAnswerGridItemList());
     }
+
+    /**
+     * The views of one option card, kept together so that a change to an option always reaches
+     * the label, WebView and status text of the same card.
+     */
+    private static class OptionCard {
+        private final CardView card;
+        private final TextView label;
+        private final WebView content;
+        private final TextView status;
+
+        OptionCard(CardView card, TextView label, WebView content, TextView status) {
+            this.card = card;
+            this.label = label;
+            this.content = content;
+            this.status = status;
+        }
+
+        /**
+         * Hides the card and removes the marking left by the previous question.
+         */
+        void reset() {
+            card.setBackgroundResource(R.drawable.shadow_option);
+            card.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+            status.setTextColor(Color.WHITE);
+            label.setTextColor(Color.BLACK);
+            label.setText("");
+        }
+
+        /**
+         * Shows an option without any marking. Relative paths in the HTML resolve against baseUrl.
+         */
+        void show(String labelText, String html, String baseUrl) {
+            card.setVisibility(View.VISIBLE);
+            label.setText(labelText);
+            content.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+            status.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Marks the option with a status text, a colour and a background, all given as resource
+         * ids. A later call replaces an earlier marking completely.
+         */
+        void mark(int textId, int colorId, int backgroundId) {
+            Context context = card.getContext();
+            int markColor = ContextCompat.getColor(context, colorId);
+            label.setTextColor(markColor);
+            status.setText(context.getString(textId));
+            status.setTextColor(markColor);
+            status.setVisibility(View.VISIBLE);
+            card.setBackgroundResource(backgroundId);
+        }
+    }
 }
